The impossible-movements check keeps one shared streak counter per player for three different mild patterns: fast ladder climbing, moving in a web, and repeated vertical velocity. A flag needs an exact match with the level of the pattern being tested. When a player moves from one pattern to another, leftover counts carry over. A streak can flag after fewer moves than intended, or it can overshoot the lower level and never flag while the suspicious moves go on. Each pattern should count only its own consecutive moves, so the documented thresholds hold whatever came before.

Today `failedCheck(UUID, int)` reads one `Integer` per player from the `failedCheck` map. If it equals the `level` passed in, it stores 0 and returns true. Otherwise it stores the value plus one, or 1 when there was no entry, and returns false. The three callers inside `update` pass different levels: 6 for a ladder climb faster than 0.16 but not above `jumpVelocity`, 3 for vertical speed above 0.1 inside a web, and 2 for an unchanged absolute vertical velocity while `physics.moving`. All three share the same stored number, and the test is `check == level`, not a bound.

Those two facts together cause the problem. The counter does not know which kind of move built it, so a streak of one kind feeds straight into another. Take four suspicious ladder moves in a row. The stored value is 4. The player then leaves the ladder and starts producing repeated vertical velocities. The first such move compares 4 with 2, fails, and stores 5. The next stores 6, then 7, and so on. The value has already passed 2, and only the moves that reset the map bring it back, so the repeated-velocity pattern can go on for any number of moves without a flag. The acceleration-mismatch path returns true but, as its comment says, leaves the counter untouched, so it does not help here.

The opposite error happens too. Two repeated-velocity moves leave the value at 2. A ladder climb then compares 2 with 6 and stores 3, and the ladder streak reaches 6 after four more moves. The fifth consecutive ladder move then flags, not the seventh that the ladder comment and the method's Javadoc promise. So the thresholds in the comments are only right when a streak starts from a clean state, and whether it does depends on what came before.

I want each mild pattern to count only its own consecutive occurrences. The threshold arithmetic should stay exactly as documented: flag on the (level+1)-th move in a row of that kind. Every path that clears the streak today should still clear it.

One option is to keep the integer map and just change `==` to `>=`. That fixes the "never flags" case. It makes the premature case worse, though: four ladder moves followed by one repeated-velocity move would flag at once, because 4 is already above 2. Another option is to give each pattern its own counter that runs independently. That lets a ladder streak survive an interleaved web move, which does not fit "in a row": a web move between two ladder moves breaks the ladder sequence. So I want the streak to remember its kind, and a suspicious move of a different kind should start a fresh streak for the new kind.

I will put the kinds into a small private enum with three constants, each carrying the level that the call sites pass today: 6 for the ladder, 3 for the web and 2 for repeated velocity. That keeps each level next to its name and stops call sites from passing bare numbers that could drift apart. Per player I keep a tiny mutable holder with the current kind and count. The map then goes from UUID to that holder, and I rename the field `streaks`. The field is private, and the only construction from elsewhere is the no-argument `new ImpossibleMovements()` at registration, which stays as it is.

The rewritten `failedCheck` takes the kind instead of an int. It looks up or creates the holder. If the stored kind differs from the incoming one, it switches the kind and sets the count to 0. If the count already stands at the kind's level, it drops the player's entry and returns true. Otherwise it increments and returns false. Because the count restarts on every kind switch and is cleared on a flag, it can never exceed the level, so `>=` and `==` behave the same here. I use `>=` so that a future change in how the count is seeded cannot bring back the overshoot.

For the resets I add a one-line private helper that removes the player's entry. All seven places in `update` that now call `put(uuid, 0)` use it instead: pitch out of range, rising more than 0.6 with zero predicted velocity, in liquid, on slime or ground, the long-fall exemption below -75, the ladder climb above jump velocity, and the clean fall-through at the end. Removing the entry, rather than storing a zeroed holder, means a player whose last move was clean has no entry at all. The next suspicious move then starts from a new holder with no kind, which the kind comparison treats as a switch.

Walking through the arithmetic shows nothing changes for a pure streak. With `REPEATED_VELOCITY`, the first move creates a holder, sets the kind, finds 0 below 2, and stores 1. The second finds 1 and stores 2. The third finds 2 at the level and flags. That is the third move, as the comment in `update` says. For `LADDER` the same steps flag on the seventh consecutive ladder move, and for `WEB` on the fourth. These match the numbers the present code gives when it starts from a cleared counter.

Now the mixed cases. Four ladder moves followed by repeated-velocity moves: today the count becomes 5, 6, 7 and never flags. Afterwards the first repeated-velocity move switches the kind and stores 1, the second stores 2, and the third flags. Two repeated-velocity moves followed by ladder moves: today the fifth ladder move flags. Afterwards the first ladder move switches kind and stores 1, and the flag comes only on the seventh ladder move. Callers of the public `update(AutoEyePlayer, Event)` see these different booleans in mixed sequences, which is the intended change. Pure sequences and every immediate flag or exemption return the same values as before.

The acceleration-mismatch branch keeps its behaviour: it flags without touching the streak, and its comment stays true. `revert` and the public `update` overload do not change.

Several comments now describe the old counter. The header says milder cases "add to a per-player streak counter" that every clean move "resets that counter to 0". The Javadoc on `failedCheck` walks through null→1, 1→2, 2==2. The pitch branch speaks of "the counter". The ladder comment speaks of "the seventh consecutive move" without saying of which kind. I will rewrite each to describe a streak that is tied to one kind and is cleared on clean moves and immediate flags.

A test should pin down both mixed sequences above. It should also check that a web move between two ladder runs restarts the ladder count, that an immediate flag such as an out-of-range pitch clears a half-built streak, and that each pure pattern still flags on exactly the same move as before. A test should also check that the acceleration-mismatch flag leaves a running streak where it was.

Entries still remain in the map for players who disconnect in the middle of a streak, as they do today. Clean moves now remove entries instead of keeping zeros, so the map holds fewer entries than before. Full cleanup on quit belongs with the wider player lifecycle and not with this check's counting logic.

@@ -2,8 +2,9 @@
  * Flags moves that the tracked physics say a player cannot make, such as a view pitch beyond ±90
  * degrees, rising more than 0.6 with no predicted vertical velocity, climbing too fast near a
  * ladder, or a vertical speed that repeats exactly. Severe cases return true at once. Milder ones
- * add to a per-player streak counter in failedCheck and only flag after several suspicious moves
- * in a row. Any clean or exempt move resets that counter to 0. The public update casts the event
+ * add to a per-player streak that remembers which kind of suspicious move it counts, and only flag
+ * after several moves of that same kind in a row. A suspicious move of another kind starts a fresh
+ * streak, and any clean or exempt move clears it. The public update casts the event
  * and delegates, and revert sends the player back to their last ground location.
  */
 package com.peldetec.autoeye.checks.impossiblemovements;
@@ -22,29 +23,72 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 
 public final class ImpossibleMovements extends HackCheck {
-    private Map<UUID, Integer> failedCheck;
+    /**
+     * The kinds of mild suspicious move that only flag after a streak, each with the count that
+     * must already be reached before the next move of the same kind flags.
+     */
+    private enum Streak {
+        LADDER(6),
+        WEB(3),
+        REPEATED_VELOCITY(2);
+
+        private final int level;
+
+        Streak(int level) {
+            this.level = level;
+        }
+    }
+
+    /**
+     * The current streak of one player: which kind of move it counts and how many of them came in a
+     * row.
+     */
+    private static final class StreakState {
+        private Streak kind;
+        private int count;
+    }
+
+    private Map<UUID, StreakState> streaks;
 
     public ImpossibleMovements() {
         super(Lists.newArrayList(Server.Version.ALL), PlayerMoveEvent.class, "Impossible Movements");
-        this.failedCheck = Maps.newHashMap();
+        this.streaks = Maps.newHashMap();
     }
 
     /**
-     * Adds one to the player's streak and returns true only when the stored count already equals
-     * level, then resets it to 0. With level 2, three calls in a row go null→1, 1→2, then 2==2 and
-     * flag. So the flag comes on the (level+1)-th consecutive suspicious move, and any reset
-     * elsewhere in update restarts the count.
+     * Counts one more suspicious move of the given kind and returns true only when the streak of
+     * that kind already stands at its level, then clears it. With a level of 2, three moves of the
+     * same kind in a row go 0→1, 1→2, then 2>=2 and flag. So the flag comes on the (level+1)-th
+     * consecutive move of one kind. A move of a different kind starts the streak again at 0 for the
+     * new kind, so streaks of different kinds never add up or push each other past their level.
      */
-    private boolean failedCheck(UUID uuid, int level) {
-        Integer check;
+    private boolean failedCheck(UUID uuid, Streak kind) {
+        StreakState state = this.streaks.get(uuid);
 
-        if ((check = this.failedCheck.get(uuid)) != null && check == level) {
-            this.failedCheck.put(uuid, 0);
+        if (state == null) {
+            state = new StreakState();
+            this.streaks.put(uuid, state);
+        }
+
+        if (state.kind != kind) {
+            state.kind = kind;
+            state.count = 0;
+        }
+
+        if (state.count >= kind.level) {
+            this.streaks.remove(uuid);
             return true;
-        } else {
-            this.failedCheck.put(uuid, check == null ? 1 : (check + 1));
-            return false;
         }
+
+        state.count++;
+        return false;
+    }
+
+    /**
+     * Forgets any streak of the player, after a clean or exempt move or an immediate flag.
+     */
+    private void resetStreak(UUID uuid) {
+        this.streaks.remove(uuid);
     }
 
     @Override
@@ -55,32 +99,32 @@
     private boolean update(AutoEyePlayer player, PlayerMoveEvent e) {
         // Pitch outside [-90, 90]
         if (e.getPlayer().getEyeLocation().getPitch() > 90F || e.getPlayer().getEyeLocation().getPitch() < -90F) {
-            // The counter is cleared even on an immediate flag, so no partial streak carries over
+            // The streak is cleared even on an immediate flag, so no partial streak carries over
             // past it.
-            this.failedCheck.put(e.getPlayer().getUniqueId(), 0);
+            this.resetStreak(e.getPlayer().getUniqueId());
             return true;
         }
 
         // The server predicts no vertical velocity, yet the player rose more than 0.6 in a single
         // move.
         if (player.physics.calculatedServerYVelocity == 0 && e.getTo().getY() - e.getFrom().getY() > 0.6) {
-            this.failedCheck.put(e.getPlayer().getUniqueId(), 0);
+            this.resetStreak(e.getPlayer().getUniqueId());
             return true;
         }
 
         if (player.locationData.isInLiquid()) {
-            this.failedCheck.put(e.getPlayer().getUniqueId(), 0);
+            this.resetStreak(e.getPlayer().getUniqueId());
             return false;
         }
 
         if (player.locationData.onSlime || player.locationData.onGround) {
-            this.failedCheck.put(e.getPlayer().getUniqueId(), 0);
+            this.resetStreak(e.getPlayer().getUniqueId());
             return false;
         }
 
         // Very long falls, below -75, are exempt from the checks below.
         if (player.physics.calculatedServerYDistance < -75F) {
-            this.failedCheck.put(e.getPlayer().getUniqueId(), 0);
+            this.resetStreak(e.getPlayer().getUniqueId());
             return false;
         }
 
@@ -88,18 +132,19 @@
             if (player.locationData.onLadder) {
                 if (player.physics.clientVelocity.y > 0.16) {
                     // Rising faster than a jump while on a ladder flags at once. Speeds between
-                    // 0.16 and jump velocity only count toward the seventh consecutive move.
+                    // 0.16 and jump velocity only count toward a flag on the seventh consecutive
+                    // such ladder move.
                     if (player.physics.clientVelocity.y > player.physics.jumpVelocity) {
-                        this.failedCheck.put(e.getPlayer().getUniqueId(), 0);
+                        this.resetStreak(e.getPlayer().getUniqueId());
                         return true;
                     }
-                    return this.failedCheck(e.getPlayer().getUniqueId(), 6);
+                    return this.failedCheck(e.getPlayer().getUniqueId(), Streak.LADDER);
                 }
             }
         } else if (player.locationData.isCloseWeb()) {
             if (player.locationData.inWeb) {
                 if (Math.abs(player.physics.clientVelocity.y) > 0.1) {
-                    return this.failedCheck(e.getPlayer().getUniqueId(), 3);
+                    return this.failedCheck(e.getPlayer().getUniqueId(), Streak.WEB);
                 }
             }
         } else {
@@ -107,7 +152,7 @@
                 // An identical absolute vertical velocity on two moves in a row while moving
                 // counts toward a flag on the third such move.
                 if (Math.abs(player.physics.clientVelocity.y) == Math.abs(player.physics.previousClientVelocity.y)) {
-                    return this.failedCheck(e.getPlayer().getUniqueId(), 2);
+                    return this.failedCheck(e.getPlayer().getUniqueId(), Streak.REPEATED_VELOCITY);
                 }
             }
 
@@ -121,7 +166,7 @@
             }
         }
 
-        this.failedCheck.put(e.getPlayer().getUniqueId(), 0);
+        this.resetStreak(e.getPlayer().getUniqueId());
         return false;
     }
 
